Adding several lines to a line file means appending them one at a time. Every write leaves the object closed, so the whole file has to be scanned again before the next line can go in. Callers should be able to add a group of lines, in order, with a single write and at most one reopen afterwards. The resulting file should match appending them singly, and single appends must keep working as they do.

The class contract says that open scans the whole file to build the span list, and that each write ends by calling close, which clears the spans and the ready flag. append takes exactly one byte array. So a caller with ten lines to store has to go through append and open ten times, and each scan covers a file that has just grown. The cost comes from the shape of the interface, since an append only needs the end of the file and never a span.

The obvious alternative is to let append leave the object open. That would change what existing callers find after a write, and the span list would have to be kept in step with the new bytes. Dropping the close without updating the spans would make later reads wrong. I prefer a separate appendAll that takes a list and keeps the documented rule that a write ends closed. append stays exactly as it is, so nobody who uses it today notices anything.

I build the whole group in a memory buffer first and hand it to the file in one call. That gives one write instead of one or two per line, and it means a bad element, such as a null array, throws before any byte reaches the file. In that case the object also stays ready, because close is not reached. The price is that the group is held in memory, which seems fair because the caller already holds all the arrays.

The separator needs care. A newline goes in front of a line only when something precedes it, either in the file or in the buffer. With a file containing "a" and the lines "b" and "c", today's route is append, open, append, ending in "a\nb\nc"; the new method reaches the same bytes with one write and no scan in between. With an empty file and the lines "x" and "y", the result is "x\ny", with no leading newline. An empty first line in an empty file adds no bytes, so the next line still gets no separator. Testing the buffer size instead of the element's position in the list gives that result.

An empty list writes nothing but still closes and returns true, so a caller can always reopen after success without a special case. When the object is not ready, the method returns false with the same warning as the other writes, and errors are rethrown unchecked, so the class comment has to name the new method there. Tests should pin the bytes for a non-empty file, an empty file and a blank line in each position, plus the not-ready result, the untouched file after a null element, and a correct line count after reopening.

@@ -4,7 +4,8 @@
  * lines. open scans the whole file and fills the span list; size, readLine and the write methods
  * rely on that list and the ready flag. Each write ends by calling close, which clears the spans
  * and the flag, so open must run again before the next read or write. Most failures log and return
- * an empty array, zero or false, while append and overwriteLast rethrow any error unchecked.
+ * an empty array, zero or false, while append, appendAll and overwriteLast rethrow any error
+ * unchecked.
  */
 package com.qihoo.sdk.report.payload;
 
@@ -12,6 +13,7 @@
 
 import com.qihoo.sdk.report.QHStatAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -176,6 +178,37 @@
         }
     }
 
+    /**
+     * Appends several lines in list order with a single write. As after any other write, open must
+     * be called again before the next use, even when the list is empty.
+     */
+    public boolean appendAll(List<byte[]> contents) {
+        try {
+            if (!ready) {
+                if (QHStatAgent.isLoggingEnabled()) {
+                    Log.w("LineFile", "isReady=false");
+                }
+                return false;
+            }
+            long length = file.length();
+            // The group is built in memory first, so a bad element throws before the file changes.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            for (byte[] content : contents) {
+                // A line gets a separating newline only when some byte already precedes it.
+                if (length > 0 || buffer.size() > 0) {
+                    buffer.write('\n');
+                }
+                buffer.write(content);
+            }
+            file.seek(length);
+            file.write(buffer.toByteArray());
+            close();
+            return true;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public boolean append(byte[] content) {
         try {
             if (!ready) {
